The consent sentence finds its user-agreement and privacy-policy links by searching the finished text for each phrase. If a translation also uses one of those phrases in its ordinary wording, the wrong words become tappable and the intended ones stay plain. If a translation leaves out one of the two phrases, building the view throws. Each link should sit exactly where the translated sentence puts its phrase, including when the phrase is placed more than once, and a sentence that omits a phrase should still display. Sentences that work today must keep their text and links.

The sentence comes from three string resources. `TipRegisterAgreement` is the template, and `UserAgreement` and `PrivacyPolicy` are the phrases put into it. `setupAgreementText` formats the template with both phrases, calls `indexOf` on the result once per phrase, and uses the returned index as the start of a clickable span. The template knows exactly where each phrase belongs, but `String.format` returns a plain string and that knowledge is lost. The search then tries to recover it by comparing text.

The search only gives the right answer while the first occurrence of each phrase is the one at its placeholder. All three strings are translatable, so that is a condition on every language, and only a comment states half of it. The comment says both phrases must appear. It does not say that neither may appear earlier in the sentence for another reason.

Take the template "Privacy Policy update: accept %1$s and %2$s" with the phrases "User Agreement" and "Privacy Policy". The formatted text is "Privacy Policy update: accept User Agreement and Privacy Policy". Today `privacyStartIndex` is 0, so the opening words, 0 to 14, become the privacy link, while the phrase at 49 to 63 stays plain. The same happens when one phrase contains the other. With "Terms" and "Terms of Privacy" in the template "%2$s, %1$s", the search for "Terms" also returns 0 instead of 18, and both spans start on the same words.

The missing case is worse. With the template "I accept %1$s" the text is "I accept User Agreement", the agreement span covers 9 to 23, and `privacyStartIndex` is -1. `setSpan` is then called with a range of -1 to 13 and throws an `IndexOutOfBoundsException`. The text is built while the view is being constructed, so the exception escapes from inflation, and a translation slip takes down the screen that hosts the view. The sign guide screen holds this view in its binding, so that is a screen people probably meet early.

A guard that skips the span when the index is -1 would stop the exception but leave the wrong-words case untouched. Searching with `lastIndexOf` only moves the problem to sentences that mention the phrase again after the placeholder. Any fix that still compares phrases with the finished text has to guess which occurrence came from the template, so I want the position to come from the formatting step itself.

Parsing the placeholders myself would give the position, but then I would have to reproduce the format syntax: plain `%s`, indexed `%1$s` and the escaped percent sign. I do not know which of these forms every translation uses, so it is safer to leave `String.format` in charge. I format the template with one marker character per phrase and then replace each marker with its phrase. The markers are `'\uE000'` and `'\uE001'`, both from the Unicode private use area, which ordinary wording should not contain. The arguments keep their order, agreement first and policy second, so existing templates resolve the same way.

The new `buildAgreementText` walks over the formatted string and appends to a `SpannableStringBuilder`. An ordinary character is copied as it is. For a marker, it notes the current length, appends the phrase, and sets the span from that start to the new length. The range is therefore always valid and always covers exactly the phrase just written. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, because text appended at the end of such a span stays outside it, so the words after a link do not become part of it.

With the first example the formatted string holds the marker for the policy at the end, and the link lands on 49 to 63. The opening "Privacy Policy" is copied as ordinary characters. With "I accept %1$s" the second argument is simply unused, the agreement link covers 9 to 23, and nothing throws. A template that uses `%1$s` twice now gets two agreement links, where today only the first occurrence is tappable. For a sentence with each phrase once and no stray mention, the text and both ranges are the same as before.

A sentence that omits the policy placeholder is shown without a privacy link. I prefer that to inventing words in a language the code does not know, and to an exception during inflation. It remains a translation error, though, and the place to catch it is a check over the string resources, not the constructor of a view.

Marker, phrase and route belong together, so I put them in a small private `ProtocolLink` class, and the builder loops over a list of these. This replaces the two parallel sets of index variables and `setSpan` calls. The spans still come from `createUserLinkSpan` with the same black colour and the same two route strings, and the view still uses `LinkMovementMethod` and the toggle on the surrounding layout. The comment on the companion object speaks only of route strings, so it has to cover the markers too.

Tests should read the spans back from the text view and compare their ranges with the phrases. The useful cases are a normal sentence, one that mentions a phrase before its placeholder, one with the policy first, one with a repeated placeholder, and one with a placeholder missing. Each link should also be clicked, to confirm that it passes the route of its own phrase.

@@ -1,7 +1,8 @@
 /*
  * Compound view of a checkbox and a sentence whose user-agreement and privacy-policy phrases are
  * tappable links. The init block inflates the layout into this LinearLayout before building the
- * text, because the lazy lookups need the inflated children. Each link opens its route through
+ * text, because the lazy lookups need the inflated children. A link sits where the sentence
+ * template has its placeholder, whatever the words around it. Each link opens its route through
  * WebRouter, and fast repeated taps are dropped. Tapping elsewhere on the layout toggles the
  * checkbox, and callers read the result through checked.
  */
@@ -48,39 +49,38 @@
     }
 
     private fun setupAgreementText() {
-        val text = context.getString(R.string.TipRegisterAgreement)
-        val agreementText = context.getString(R.string.UserAgreement)
-        val policyText = context.getString(R.string.PrivacyPolicy)
-        // The template gets the agreement text first and the policy text second, and the spans
-        // below locate each phrase by searching the formatted result.
-        val agreementSpannableString = String.format(text, agreementText, policyText)
-        val agreementSpan = SpannableStringBuilder(agreementSpannableString)
-
-        val color = ResourcesCompat.getColor(resources, R.color.black, null)
-        // Both phrases must appear in the formatted text, because setSpan takes its range from
-        // indexOf, which returns -1 when nothing is found.
-        val userProtocolStartIndex = agreementSpannableString.indexOf(
-            agreementText
+        // The order matters: the template gets the agreement first and the policy second.
+        val links = listOf(
+            ProtocolLink(AGREEMENT_MARKER, context.getString(R.string.UserAgreement), URL_USER_AGREEMENT),
+            ProtocolLink(POLICY_MARKER, context.getString(R.string.PrivacyPolicy), URL_USER_PRIVACY)
         )
-        val privacyStartIndex = agreementSpannableString.indexOf(
-            policyText
-        )
-        agreementSpan.setSpan(
-            createUserLinkSpan(color, URL_USER_AGREEMENT),
-            userProtocolStartIndex,
-            userProtocolStartIndex + agreementText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementSpan.setSpan(
-            createUserLinkSpan(color, URL_USER_PRIVACY),
-            privacyStartIndex,
-            privacyStartIndex + policyText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvUserAgreementLazy.text = agreementSpan
+        tvUserAgreementLazy.text =
+            buildAgreementText(context.getString(R.string.TipRegisterAgreement), links)
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvUserAgreementLazy.movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener { cbUserAgreementLazy.isChecked = !cbUserAgreementLazy.isChecked }
+    }
+
+    /**
+     * Formats [template] with the markers of [links] and swaps every marker for the tappable
+     * phrase it stands for. A placeholder used twice gives two links, and one left out gives none.
+     */
+    private fun buildAgreementText(template: String, links: List<ProtocolLink>): CharSequence {
+        val formatted = String.format(template, *links.map { it.marker }.toTypedArray())
+        val color = ResourcesCompat.getColor(resources, R.color.black, null)
+        val result = SpannableStringBuilder()
+        for (char in formatted) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                result.append(char)
+                continue
+            }
+            val start = result.length
+            result.append(link.phrase)
+            val span = createUserLinkSpan(color, link.route)
+            result.setSpan(span, start, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private fun createUserLinkSpan(textColor: Int, request: String): ColorURLSpan {
@@ -92,11 +92,19 @@
         })
     }
 
+    // A phrase of the sentence, the marker that holds its place and the route it opens.
+    private class ProtocolLink(val marker: Char, val phrase: String, val route: String)
+
     /**
-     * These route strings are handed to WebRouter when a link is tapped.
+     * The route strings are handed to WebRouter when a link is tapped, and the markers take the
+     * places of the phrases while the sentence template is formatted.
      */
     private companion object {
         const val URL_USER_AGREEMENT = "help:user_agreement"
         const val URL_USER_PRIVACY = "help:user_privacy"
+
+        // Private-use characters, which ordinary wording does not contain.
+        const val AGREEMENT_MARKER = '\uE000'
+        const val POLICY_MARKER = '\uE001'
     }
 }
